Flat FilterValue lists are deduplicated by lowercased value only, so two values that differ just in leading or trailing whitespace both come back, and the user sees what looks like the same filter twice. Whoever constructs the repository should be able to choose that surrounding whitespace is ignored when values are compared. The choice should cover all four flat fetches and be off by default, so existing construction and results stay as they are. The first matching filter is still the one kept, with its value exactly as received. RootFilterValue lists are out of scope.

Every fetch that returns a flat FilterValue list builds a `seen` set and adds `value?.lowercase()` to it for each filter. A filter goes into `deduplicatedFilters` only when `seen.add` returns true, so the first filter with a given key wins and response order is kept. The key accounts for letter case and for nothing else.

That is the cause of the gap. Whitespace at either end of a value becomes part of the key, so "Talk" and "Talk " produce the keys "talk" and "talk ", which are different strings. Both filters survive, although in a filter list the two entries probably look identical to the user. The code already treats a difference in case as no real difference, and a stray space at the end is an even weaker reason to list a value twice.

Take a response with the values "Talk", "talk " and "Panel". Under the present code the keys are "talk", "talk " and "panel", so all three filters are returned. With whitespace ignored, the first two keys are both "talk", and the result is "Talk" and "Panel". With the default setting the result remains all three, exactly as today.

I make this a choice and not a new fixed rule, because a value with a trailing space may be a distinct filter to the server. Merging such values unconditionally would hide one of them from every existing user of the repository. A Boolean named `ignoreSurroundingWhitespace` that defaults to false leaves the present results alone and lets an application opt in when its data calls for it.

The setting belongs in the constructor. The fetch functions are overrides of `FilterRepository`, so an additional parameter on them would require the interface to change, and with it any other implementation. Whether whitespace matters is also a property of the data the application works with, not of a single request. The constructor already carries `ioCoroutineContext` as a setting with a default that applies to every fetch, so a second setting of the same kind fits there.

I put the parameter last, after `ioCoroutineContext`. Kotlin code that constructs the class with two or three positional arguments then still compiles and means the same thing. Java code that calls the full constructor directly would have to pass the additional argument, since the constructor has no `@JvmOverloads`. Construction from Java is probably not done here, but it is worth a quick check.

The same loop stands in four places today. Testing the setting in each copy would give four spots where the comparison could drift apart, and a fetch that missed the condition would be hard to notice. I therefore give the loop a single home in a private function, `deduplicateByValue`, and let each of the four fetches call it on the non-null response data. A second small function, `comparisonKey`, decides what counts as equal.

The standard library's `distinctBy` would express the same thing in one call, and it also keeps the first occurrence. I still prefer to carry the existing loop over as it stands, because it is then easy to see that the default path does precisely what it did before. The only thing that differs inside the loop is where the key comes from.

Trimming must affect the key and never the filter. The value probably goes back to the server when the user selects a filter, so altering it could make the selection match nothing. If the response holds " Talk" followed by "Talk", the setting keeps the first filter with its value still " Talk". That is slightly less tidy than preferring the clean spelling, but it follows the first-occurrence rule that the code already states in its comments.

Null and blank values need a moment's thought. `value?.trim()` leaves null as null, so a null value still has its own key and only the first such filter survives. For the values "", two spaces and null, the present code keeps all three, because the keys are all different. With the setting on, the two spaces trim to "" and collide with the first value, so "" and null remain. I do not want a blank value to be merged with a missing one, and this keeps them apart.

Whitespace inside a value is left alone. "Round  table" with two spaces and "Round table" with one remain separate filters even with the setting on. Collapsing inner whitespace is a bolder claim about what the values mean, and the setting's name promises only the surrounding part. Kotlin's `trim()` removes every leading and trailing character that `isWhitespace` accepts, so tabs and line breaks at the ends are covered as well as plain spaces.

RootFilterValue lists go through `deduplicateFilters`, which the header comment describes as a separate path. That function has its own rules and may have other users, so I leave it alone. The consequence is that the setting covers the flat lists only, and a reader could easily assume otherwise, so the class comment says it plainly. The header comment also has to change, since it says that flat lists are deduplicated inline, which stops being true.

The surrounding control flow is not involved. In the two fetches that take a callback, `onLoading(false)` is still called before the data is examined. Null response data still skips the `let` block and yields null, while an empty response list still gives an empty list, because the loop simply has nothing to add. The `seen` set is still created for each response, so the class continues to hold no mutable state, and duplicates that arrive in two separate responses are still not compared with each other.

A test should pin down both sides of the setting. With the default, "Talk", "talk " and "Panel" come back as three filters; with the setting on, they come back as "Talk" and "Panel". A further case should use " Talk" before "Talk" and check that the returned value still has its leading space, and another should check that "" and null stay separate. I would run the second expectation against each of the four flat fetches, since a fetch that bypassed the common function is the mistake most likely to slip in later.

@@ -2,9 +2,10 @@
  * Fetches filter lists for the current user from RestApi and removes duplicates before returning
  * them. Every fetch runs inside withContext on ioCoroutineContext, reads the current user id
  * first, and returns null without a request when there is none. On a successful response, flat
- * FilterValue lists are deduplicated inline by case-insensitive value, while RootFilterValue lists
- * go through deduplicateFilters. Error responses and null response data both yield null, and the
- * two paged fetches also report through onLoading.
+ * FilterValue lists go through deduplicateByValue, which compares values case-insensitively and can
+ * be told to ignore the whitespace around them, while RootFilterValue lists go through
+ * deduplicateFilters. Error responses and null response data both yield null, and the two paged
+ * fetches also report through onLoading.
  */
 package app.filter2
 
@@ -20,11 +21,16 @@
 /**
  * Holds no mutable state, so each call stands alone; the context defaults to Dispatchers.IO, and
  * whatever context is passed here is used by all six fetches.
+ *
+ * With ignoreSurroundingWhitespace set, flat FilterValue lists treat values that differ only in
+ * leading or trailing whitespace as duplicates. It is off by default, and it has no effect on
+ * RootFilterValue lists, which deduplicateFilters handles by its own rules.
  */
 class FilterRepositoryImpl(
         private val userRepository: UserRepository,
         private val restApi: RestApi,
-        private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+        private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+        private val ignoreSurroundingWhitespace: Boolean = false
 ) : FilterRepository {
 
     override suspend fun fetchSessionFilters(
@@ -47,22 +53,9 @@
                 // than on the caller's context; it receives false on success and true on error.
                 onLoading(false)
                 response.data?.let { filters ->
-                    // Deduplicate by value, keeping first occurrence
-                    val seen = mutableSetOf<String?>()
-                    val deduplicatedFilters = mutableListOf<FilterValue>()
-                    filters.forEach { filter ->
-                        val value = filter.value
-                        // Keys are lowercased, so "Talk" and "talk" collide and only the first is
-                        // kept; add(null) succeeds only once, so just the first filter with a null
-                        // value survives. Example: values Talk, talk, null, Panel, null give Talk,
-                        // null, Panel.
-                        if (seen.add(value?.lowercase())) {
-                            deduplicatedFilters.add(filter)
-                        }
-                    }
                     // An empty response list yields an empty list here, not null, unlike the
                     // root-filter fetches.
-                    deduplicatedFilters
+                    deduplicateByValue(filters)
                 }
             }
 
@@ -100,16 +93,7 @@
         when (response) {
             is NetworkResponse.Success -> {
                 response.data?.let { filters ->
-                    // Deduplicate by value, keeping first occurrence
-                    val seen = mutableSetOf<String?>()
-                    val deduplicatedFilters = mutableListOf<FilterValue>()
-                    filters.forEach { filter ->
-                        val value = filter.value
-                        if (seen.add(value?.lowercase())) {
-                            deduplicatedFilters.add(filter)
-                        }
-                    }
-                    deduplicatedFilters
+                    deduplicateByValue(filters)
                 }
             }
 
@@ -131,16 +115,7 @@
         when (response) {
             is NetworkResponse.Success -> {
                 response.data?.let { filters ->
-                    // Deduplicate by value, keeping first occurrence
-                    val seen = mutableSetOf<String?>()
-                    val deduplicatedFilters = mutableListOf<FilterValue>()
-                    filters.forEach { filter ->
-                        val value = filter.value
-                        if (seen.add(value?.lowercase())) {
-                            deduplicatedFilters.add(filter)
-                        }
-                    }
-                    deduplicatedFilters
+                    deduplicateByValue(filters)
                 }
             }
 
@@ -183,16 +158,7 @@
             is NetworkResponse.Success -> {
                 onLoading(false)
                 response.data?.let { filters ->
-                    // Deduplicate by value, keeping first occurrence
-                    val seen = mutableSetOf<String?>()
-                    val deduplicatedFilters = mutableListOf<FilterValue>()
-                    filters.forEach { filter ->
-                        val value = filter.value
-                        if (seen.add(value?.lowercase())) {
-                            deduplicatedFilters.add(filter)
-                        }
-                    }
-                    deduplicatedFilters
+                    deduplicateByValue(filters)
                 }
             }
 
@@ -205,4 +171,31 @@
         }
     }
 
+    /**
+     * Keeps the first filter for each value, in response order. The filters themselves are returned
+     * as received.
+     */
+    private fun deduplicateByValue(filters: Iterable<FilterValue>): List<FilterValue> {
+        val seen = mutableSetOf<String?>()
+        val deduplicatedFilters = mutableListOf<FilterValue>()
+        filters.forEach { filter ->
+            // add(null) succeeds only once, so just the first filter with a null value survives.
+            // Example: values Talk, talk, null, Panel, null give Talk, null, Panel.
+            if (seen.add(comparisonKey(filter.value))) {
+                deduplicatedFilters.add(filter)
+            }
+        }
+        return deduplicatedFilters
+    }
+
+    /**
+     * Keys are lowercased, so "Talk" and "talk" collide. With ignoreSurroundingWhitespace set,
+     * "Talk " collides with them too, and a value of only whitespace equals an empty one. A null
+     * value stays null and never equals an empty one.
+     */
+    private fun comparisonKey(value: String?): String? {
+        val comparedValue = if (ignoreSurroundingWhitespace) value?.trim() else value
+        return comparedValue?.lowercase()
+    }
+
 }
